Data tips size their columns badly. Column limits come from the default screen even when the tip opens on another monitor, so on a smaller second screen a tip can be wider than the screen. The limits are also fixed shares: a long value is cut off while short columns beside it leave their room unused.

Tips, hovers and quick inspect should fit the screen they open on, and tooltips and quick inspect should be assigned to that screen as hovers already are. Columns too narrow for their contents should get the room others leave, without raising the overall width limit. Tips whose columns already fit keep their widths.

The sizing happens in DataTableCustomizer.customizeTable. It takes the width from Toolkit.getDefaultToolkit().getScreenSize(), gives the column at index 1 half of it, and gives every other column half of it divided by visibleColumns.size(). Those numbers become maximum widths, and TableHelper.sizeColumnToContents then fits each column under its maximum.

The first weakness is the source of the width. The toolkit's screen size describes the default screen, whereas a tip opens at the mouse pointer or beside a table cell, and either can be on another monitor. Suppose the default screen is 1920 pixels wide, four columns are visible and the tip opens on a 1280-pixel screen. The present limits are 960 for column 1 and 240 for each of the other three, so full columns come to 1680 pixels, 400 more than the screen has. Measured against the right screen they are 640 and 160, which is 1120 in total and fits.

The second weakness is that each limit stands alone. On a 1920-pixel screen, let the four columns want 180, 1300, 90 and 110 pixels. Column 1 stops at 960 and its value is cut, although the other three leave 60, 150 and 130 pixels of their limits unused. That is 340 pixels, exactly what column 1 lacks. The whole tip would be 1680 wide, which the present limits already permit as a sum. Reading values is what a data tip is for, so this is the more irritating of the two.

For the screen, the hover path shows the pattern. DataHover receives a GraphicsDevice and hands it to its DataTip through setGraphicsDevice, yet its customizer ignores that device. The show method used by the tooltip and by quick inspect sets no device at all. I give show a device parameter, set it on the tip there too, and pass the same device to the customizer in both paths. Placement probably depends on that device inside DataTip; what I can be sure of is that width and assigned screen now agree.

The tooltip gets its device from the PointerInfo that also supplies the location. I keep the object in a local instead of asking MouseInfo twice, because the pointer can cross to another monitor between two calls and leave a location on one screen with the device of another. The case where no pointer exists behaves as before: the method dereferences the result without a check today and continues to do so.

Quick inspect has no pointer to ask, only the cell rectangle in screen coordinates. The simplest answer is the device of the table's graphics configuration, but a window can straddle two monitors, and the selected cell may lie on the one that is not the window's own. So I compare how much of the cell each screen shows and take the largest. The search starts from the table's own screen and moves only on a strictly larger area, so a tie stays with the table.

The area calculation needs care. Rectangle.intersection returns negative dimensions for rectangles that do not meet, and two negative numbers multiply to a positive area, which could make a distant screen look like the best one. I therefore count an empty intersection as zero. If the cell rectangle is itself empty, every screen scores zero and the table's own screen is the answer, which is a sensible fallback.

I could apply the same overlap search to the tooltip, which would spare show its extra parameter. I decide against it because the tooltip's location is a 5 by 5 rectangle starting at the pointer. With the pointer two pixels from the right edge of one monitor, most of that rectangle falls on the neighbour, and the search would choose a screen the pointer is not on. The pointer's own device is the exact answer there.

For the column widths I keep the existing arithmetic as the starting shares and add them up to get the total a tip may use. Each column is measured with that total as its temporary maximum, so that sizeColumnToContents can report more than the column's own share. Any unused part of a share is then lent to the columns that want more. The alternative of simply raising the value column's limit would let tips grow past the present total, and it would do nothing for a long name in column 0.

When several columns are short, the spare width is split evenly between them, and whatever one of them does not need goes round again. Take wanted widths of 300, 1200, 90 and 110 with starting shares of 240, 960, 240 and 240. The spare width is 280, so each of the two short columns is offered 140. Column 0 takes only 60 and column 1 takes 140, leaving 80, which the next round gives to column 1. The result is 300, 1180, 90 and 110, again 1680 in total. Today columns 0 and 1 would stop at 240 and 960.

The loop has to end. It runs only while at least one pixel is available for each short column, so every round hands out something, and the spare width falls each time. At the end either no column is short or fewer pixels remain than there are short columns; those few are left unused. The sum never goes over the total, because only width that another column left unused is lent.

Reading the measurement is the one place where I depend on TableHelper. I take the larger of the column's preferred and current width, since I would rather overstate a column's need than lend away room it occupies. An overstatement only reduces what can be shared. Afterwards the final maximum is set on the column. TableColumn.setMaxWidth pulls both widths down when they exceed the new maximum, so a second sizing pass is unnecessary.

A share never falls below its starting value, because lending reduces the spare count and not the lender's maximum. When no column is short, each keeps the limit this arithmetic gives it and the width its contents need. On a single screen such a tip therefore looks as it does now. With one visible column there is nobody to borrow from, and half the screen remains the limit.

A test should pin down the sharing with plain numbers: no column short, one short with enough spare width, two short with unequal needs, and no spare width at all, each time checking that the sum stays within the starting total. The screen choice deserves a case with a cell across two monitors, one with a tie and one with an empty rectangle. The callers in DataValueCellEditor and ToolTipEvaluator use the constructor, prepareAndShowQuickInspect and prepareAndShowAsHover, and none of those signatures change, so both continue to compile as they are.

@@ -4,18 +4,17 @@
  * item's children beside the selected table cell. Each form first stores its model in the shared
  * dataTipModel field, which show and DataHover then read, so the model must be set before either
  * runs. show builds its tip on the event dispatch thread. Every tip's table is shaped by
- * DataTableCustomizer, which caps column widths by screen size and by the number of visible
- * columns.
+ * DataTableCustomizer, which gives each visible column a share of the width of the screen the tip
+ * opens on and lends the width that some columns leave unused to those that need more.
  */
 package oracle.jdevimpl.runner.debug;
 
-import java.awt.Dimension;
 import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.PointerInfo;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -65,7 +64,9 @@
     }
 
     void prepareAndShowAsTooltip() {
-        final Point p = MouseInfo.getPointerInfo().getLocation();
+        // Location and screen come from one reading, so they always belong together.
+        final PointerInfo pi = MouseInfo.getPointerInfo();
+        final Point p = pi.getLocation();
 
         // Create a
         // temporary data
@@ -76,7 +77,7 @@
       dataTipModel = new DataTipModel(dataPanel, new DataItem[] { dataItem },
                                   visibleColumns, false);
         // The tip is given a 5 by 5 rectangle at the pointer as its location.
-        show(new Rectangle(p.x, p.y, 5, 5));
+        show(new Rectangle(p.x, p.y, 5, 5), pi.getDevice());
     }
 
     Hover prepareAndShowAsHover(Window w) {
@@ -116,7 +117,8 @@
                                                                  visibleColumns, true);
                                         // The cell bounds are read on this background thread; show
                                         // then hands the tip to the event dispatch thread.
-                                        show(getSelectedCellBoundsForScreen());
+                                        Rectangle cell = getSelectedCellBoundsForScreen();
+                                        show(cell, getScreenShowing(cell));
                                       }
                                   }
                               });
@@ -135,14 +137,41 @@
         return r;
     }
 
-    private void show(final Rectangle location) {
+    /**
+     * Finds the screen that shows the largest part of a rectangle given in screen coordinates.
+     * The data table's own screen wins a tie, and is also the answer when no screen shows any
+     * part of the rectangle.
+     */
+    private GraphicsDevice getScreenShowing(Rectangle bounds) {
+        JTable treeTable = dataPanel.getDataTable().getTable();
+        GraphicsDevice best = treeTable.getGraphicsConfiguration().getDevice();
+        int bestArea = getShownArea(best, bounds);
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : ge.getScreenDevices()) {
+            int area = getShownArea(device, bounds);
+            if (area > bestArea) {
+                best = device;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    private static int getShownArea(GraphicsDevice device, Rectangle bounds) {
+        Rectangle part = device.getDefaultConfiguration().getBounds().intersection(bounds);
+        // Rectangles that do not meet give negative sizes, whose product could be positive.
+        return part.isEmpty() ? 0 : part.width * part.height;
+    }
+
+    private void show(final Rectangle location, final GraphicsDevice device) {
       Runnable runnable = new Runnable() {
         public void run() {
             DataTip masterTip =
                 new DataTip(Ide.getMainWindow(), dataTipModel);
           masterTip.setLocationRectangle(location);
+          masterTip.setGraphicsDevice(device);
             masterTip.setDismissOnMouseExit(true);
-          masterTip.setTableCustomizer(new DataTableCustomizer());
+          masterTip.setTableCustomizer(new DataTableCustomizer(device));
           masterTip.
                 setVisible(true);
                               }
@@ -156,31 +185,89 @@
 
     private class DataTableCustomizer implements TableCustomizer {
 
+      /**
+       * The screen the tip opens on; its width limits the columns.
+       */
+      private final GraphicsDevice screen;
+
+      DataTableCustomizer(GraphicsDevice screen) {
+          this.screen = screen;
+      }
+
       public void customizeTable(JTable table, Object node) {
           // Give the table its own header
           JTableHeader tableHeader = new JTableHeader(table.getColumnModel());
           table.setTableHeader(tableHeader);
 
             table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-          Dimension screenD = Toolkit.getDefaultToolkit().getScreenSize();
-          // Example: a 1920-pixel-wide screen with 4 visible columns caps column 1 at 960 pixels
-          // and each other column at 240.
-          int valueMaxWidth = (screenD.width / 2);
-          int otherMaxWidth = (screenD.width / 2) / visibleColumns.size();
-                              TableColumnModel columnModel =
-                            table.getColumnModel();
-          for( int i = 0; i < visibleColumns.size(); i++){
-              if( i==1) {
-                columnModel.getColumn(i).
-                                  setMaxWidth(valueMaxWidth);
-              } else {
-                columnModel.getColumn(i).setMaxWidth(
-                    otherMaxWidth);
+          TableColumnModel columnModel = table.getColumnModel();
+          int[] maxWidths = getStartingShares();
+          int totalWidth = 0;
+          for (int maxWidth : maxWidths) {
+              totalWidth += maxWidth;
+          }
+
+          int[] wantedWidths = new int[maxWidths.length];
+          for( int i = 0; i < maxWidths.length; i++){
+              // While it is measured, a column may take the whole width, so that it can show how
+              // much more than its own share it needs.
+              columnModel.getColumn(i).setMaxWidth(totalWidth);
+              TableHelper.sizeColumnToContents(table, i, 15);
+              // The larger width counts, so that no room a column occupies is lent away.
+              wantedWidths[i] = Math.max(columnModel.getColumn(i).getPreferredWidth(),
+                                         columnModel.getColumn(i).getWidth());
+          }
+
+          lendSpareWidth(maxWidths, wantedWidths);
+          for( int i = 0; i < maxWidths.length; i++){
+              // This also narrows a column that was measured wider than its final maximum.
+              columnModel.getColumn(i).setMaxWidth(maxWidths[i]);
+          }
+      }
+
+      /**
+       * Example: a 1920-pixel-wide screen with 4 visible columns gives column 1 a share of 960
+       * pixels and each other column 240.
+       */
+      private int[] getStartingShares() {
+          int halfWidth = screen.getDefaultConfiguration().getBounds().width / 2;
+          int otherShare = halfWidth / visibleColumns.size();
+          int[] shares = new int[visibleColumns.size()];
+          for( int i = 0; i < shares.length; i++){
+              shares[i] = (i == 1) ? halfWidth : otherShare;
+          }
+          return shares;
+      }
+
+      /**
+       * Raises the maximum of each column that wants more than its share, using only the width
+       * that the other columns leave unused. The columns together never get wider than the sum of
+       * the shares passed in, and no maximum is lowered.
+       */
+      private void lendSpareWidth(int[] maxWidths, int[] wantedWidths) {
+          int spare = 0;
+          int shortColumns = 0;
+          for( int i = 0; i < maxWidths.length; i++){
+              if (wantedWidths[i] > maxWidths[i])
+                  shortColumns++;
+              else
+                  spare += maxWidths[i] - wantedWidths[i];
+          }
+          // Each round offers the short columns equal parts; what one of them does not need is
+          // offered again in the next round.
+          while (shortColumns > 0 && spare >= shortColumns) {
+              int offer = spare / shortColumns;
+              shortColumns = 0;
+              for( int i = 0; i < maxWidths.length; i++){
+                  int missing = wantedWidths[i] - maxWidths[i];
+                  if (missing > 0) {
+                      int extra = Math.min(offer, missing);
+                      maxWidths[i] += extra;
+                      spare -= extra;
+                      if (extra < missing)
+                          shortColumns++;
+                  }
               }
-          }
-          for( int i = 0; i < visibleColumns.size(); i++){
-              // Columns are then sized to their contents through TableHelper.
-              TableHelper.sizeColumnToContents(table, i, 15);
           }
       }
 
@@ -210,7 +297,7 @@
         dataTip.setDismissOnMouseExit(true);
         dataTip.setLocationRectangle(location);
         dataTip.setGraphicsDevice(device);
-        dataTip.setTableCustomizer(new DataTableCustomizer());
+        dataTip.setTableCustomizer(new DataTableCustomizer(device));
       }
 
       public void showHover() {
